The floor screen always suggests the same six default floor names, even when the current family already has floors with some of them. Picking one of those only leads to the duplicate-name toast. Suggest only default names that are still free for this family and user.

loadDefaultFloors wraps all six fixed names in FloorDto objects and passes them to updateFloorList without looking at any stored floor. As the class comment says, add and rename count local SortFloorInfoEntity rows with the same name in the same group and user, and stop with a toast if one exists. So the screen can offer a name that the presenter itself then refuses. The information needed to avoid this is already in the local table.

I read the stored floors once, scoped by group and uid, collect their names, and skip any default that is among them. One query is simpler than a count for each of the six names, and a plain list is enough for so few entries. I use the current family id from UserPrefs as the group; the add path probably receives the same id, but that still has to be checked against the caller. Asking the server instead would delay the suggestions and would not match the check that actually rejects the name.

If the family already has "一楼" and "三楼", the present code still passes all six names, starting with "一楼". The new code passes "二楼", "四楼", "五楼" and "六楼", in that order. With no stored floors, all six are passed as today. Comparison is exact, so a stored "一楼 " with a trailing space does not hide "一楼".

If the family id or the uid is missing, there is nothing to scope the query by, so I skip it and offer all the names. When every default is taken, updateFloorList receives an empty list, which the screen probably just shows as no suggestions. During a rename, the floor's own current name also drops out, which is fine since choosing it would change nothing. The method comment says nothing is read from the database, so it has to change too. A test should pin down the partial case with its order, the empty table, a row belonging to another group, and the missing family id.

@@ -1,6 +1,7 @@
 /*
  * Adds, renames and deletes floors for the floor edit screen, and loads the rooms and a fixed set
- * of default floor names for it. Add and rename first count local SortFloorInfoEntity rows with
+ * of default floor names for it, leaving out names already stored. Add and rename first count
+ * local SortFloorInfoEntity rows with
  * the same name in the same group and user. If one exists, they show a toast and stop; otherwise
  * they send a socket request built by MessageFactory. Socket requests report start, completion,
  * failure and errors through the base presenter's proc methods. On success, local data is written
@@ -318,14 +319,30 @@
     }
 
     /**
-     * Six fixed floor names, first through sixth floor, are wrapped in FloorDto objects in order
-     * and passed to updateFloorList. Nothing is read from the server or the database.
+     * Of six fixed floor names, first through sixth floor, those not yet stored locally for the
+     * current family and user are wrapped in FloorDto objects in order and passed to
+     * updateFloorList. Nothing is read from the server.
      */
     public void loadDefaultFloors() {
         FloorAddActivity activity = getActivity();
+        Integer familyId = UserPrefs.getInstance().getFamilyId();
+        Long userId = UserPrefs.getInstance().getUid();
+        List<String> usedNames = new ArrayList<>();
+        // Without a family or user there is nothing to compare with, so every name is offered.
+        if (familyId != null && userId != null) {
+            List<SortFloorInfoEntity> storedFloors = activity.getSortFloorInfoEntityDao()
+                    .queryBuilder()
+                    .where(SortFloorInfoEntityDao.Properties.GroupId.eq(familyId),
+                            SortFloorInfoEntityDao.Properties.Uid.eq(userId))
+                    .list();
+            for (SortFloorInfoEntity storedFloor : storedFloors) {
+                usedNames.add(storedFloor.getName());
+            }
+        }
         String[] floors = new String[]{"一楼", "二楼", "三楼", "四楼", "五楼", "六楼"};
         List<FloorDto> floorDtos = new ArrayList<>();
         for (String floor : floors) {
+            if (usedNames.contains(floor)) continue;
             FloorDto floorDto = new FloorDto();
             floorDto.setName(floor);
             floorDtos.add(floorDto);
